The city lookup always trusts the device's last known position, however old it is. If the newest fix was recorded hours or days ago, perhaps in another city before a trip, the screens that use the location are told a city the user has already left, with nothing to show it is stale. Callers should be able to set how old a fix may be before it is ignored, so a stale fix produces no result rather than a wrong one. Callers that set nothing must keep today's behaviour exactly.

Today `findCity` asks the `LocationManager` for the last known location of every enabled provider and keeps the one with the greatest `getTime()`. If none has a fix it returns null. Otherwise it sends that position to the `Geocoder` and returns the locality of the first address. The timestamp is used only to rank fixes against each other, never against the present. A fix from last week beats no fix at all, and it is reported exactly like one from a minute ago.

That is the gap. `getLastKnownLocation` returns whatever the provider cached last. On a phone that has not run anything location-aware for a while, that can be very old. This class exists to tell the house selection screen which city the user is in, so an old fix gives a confidently wrong city. The listener interface carries only an `AMapLocation` built from a city name, so a listener has no way to judge freshness for itself. The judgment has to be made here, before the geocoding step.

I want an opt-in limit on the age of the fix. The shared instance gets a setter that takes a duration and a `java.util.concurrent.TimeUnit`. It stores the limit in milliseconds in a field whose default means no limit. The default is a public constant, `NO_MAX_AGE`, with the value 0. When the limit is set and the chosen fix is older than it, `findCity` returns null. The existing `city != null` check in `startLocat` then skips the notification, just as it does today when no provider has a fix. I also add a getter so a screen can find out what limit is in force.

One alternative is to filter each provider's fix inside the loop. That gives the same outcome. The newest fix is the one with the greatest timestamp, so if it is too old, every other fix is too. One check after the loop is simpler and keeps the ranking logic untouched.

Another alternative is to ask for a fresh fix when the cached one is stale. That means registering a `LocationListener` and handling a looper on the background thread, and the lookup could then wait without end. That is a different feature. Returning nothing keeps this change small and matches how the class already behaves when there is no fix.

A third option is a parameter on `startLocat`. That signature is already called from the main activity with no arguments, and the listening screen only registers and unregisters. The lookup thread is started in one place and its result goes to everyone, so a setting on the shared instance fits better than a per-call argument.

The field is written from whatever thread calls the setter and read on the lookup thread, so I make it `volatile`. `findCity` copies it into a local once at the start. A lookup therefore uses a single value from start to finish, even if the limit changes while the lookup runs. I say this in the setter's comment. A lookup already under way may use the old limit. A location stored earlier in `mLocation` is not thrown away when the limit changes, and a later lookup that gives up because of age also leaves it in place. Its result is simply never posted, so `mLocation` still holds the last city found, and `addListener` keeps replaying it to new listeners. That is consistent with a lookup that finds nothing today.

Negative durations make no sense, so the setter throws an `IllegalArgumentException` for them. Zero means no limit, not "only a fix from this instant", and I state this in the setter's comment so nobody sets 0 expecting the strictest behaviour. A null `TimeUnit` fails with the usual NullPointerException from `unit.toMillis`. I see no reason to guard that specially.

Clock behaviour needs a thought. The age is `System.currentTimeMillis() - location.getTime()`, and both are wall-clock milliseconds. If the device clock has been moved back since the fix was taken, the difference is negative. That counts as fresh, which is the forgiving reading and never blocks a lookup on its own. I leave a short comment on that. A comparison with `>` means a fix exactly as old as the limit is still accepted.

Two examples make this concrete. Suppose the newest fix was taken two hours ago and a screen has set a limit of 10 minutes. The age is 7,200,000 ms, which is greater than 600,000 ms. `findCity` returns null before calling the `Geocoder`, and no listener hears anything. Today the same fix would be geocoded and every listener would be told that old city. Now suppose nobody calls the setter. `mMaxFixAgeMillis` is `NO_MAX_AGE`, the age check is skipped entirely, and a two-hour-old fix is geocoded and reported as before. Existing callers therefore see no change.

Some comments become false or incomplete and need mending. The file header says the class finds the city for the newest last known position. It now needs to say that an optional age limit can make it ignore that fix. The comment above the provider loop says the lookup gives up only when no provider has a fix. It must also name the case where the newest fix is too old. The Chinese javadoc on `startLocat` gains a note that an outdated position produces no notification. The import for `TimeUnit` is the only new dependency. Everything else is `java.lang` or already in use here.

A test should pin down the boundaries with a mocked `LocationManager` returning a fix of known time. With no limit set, an old fix still reaches the geocoder. With a limit of 10 minutes, a fix 11 minutes old yields null and one 9 minutes old goes through. A fix stamped in the future is accepted, and a negative duration throws. A second test should show that a limit set after a successful lookup still lets `addListener` replay the stored location, since nothing clears it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that finds the city for the device's newest last known position on a
- * background thread. It then stores that location and notifies the registered listeners on the
+ * background thread. Callers may set a maximum age for that position; an older fix is ignored and
+ * gives no result. Otherwise it then stores that location and notifies the registered listeners on the
  * main thread. A listener added after a result has arrived receives the stored location at once.
  */
 package com.elrotor.dongyuan.util;
@@ -19,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位：取系统最近一次的位置并解析出城市，通知各监听者
  */
 public class LocationDao {
 
+	/** 不限制位置的时效 */
+	public static final long NO_MAX_AGE = 0;
+
 	private static LocationDao instance;
 
 	private Context mContext;
 	private AMapLocation mLocation;
 	private List<ICommonListener.IOnLocalListener> mListeners = new ArrayList<ICommonListener.IOnLocalListener>();
+	// Read on the lookup thread, so the value is volatile. NO_MAX_AGE accepts a fix of any age.
+	private volatile long mMaxFixAgeMillis = NO_MAX_AGE;
 
 	private LocationDao(Context context) {
 		// Holding the application context lets the singleton outlive the Activity that created it
@@ -45,7 +52,26 @@
 	}
 
 	/**
-	 * 开始定位；得到城市后通知监听者
+	 * 设置位置的最长时效；超过时效的位置不再用于定位。传入 0（NO_MAX_AGE）取消限制
+	 */
+	public void setMaxFixAge(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		// The new limit applies to lookups started afterwards; a lookup already running may
+		// still use the old one, and a stored location is kept either way.
+		mMaxFixAgeMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * 当前的最长时效（毫秒），NO_MAX_AGE 表示不限制
+	 */
+	public long getMaxFixAgeMillis() {
+		return mMaxFixAgeMillis;
+	}
+
+	/**
+	 * 开始定位；得到城市后通知监听者，位置过旧时不通知
 	 */
 	public void startLocat() {
 		// Geocoder lookups block on I/O, so each call runs the work on a new thread.
@@ -92,10 +118,13 @@
 
 	private String findCity() {
 		try {
+			// One read, so a single lookup uses one limit throughout.
+			long maxAge = mMaxFixAgeMillis;
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			Location location = null;
 			// Only enabled providers are checked, and the newest fix by timestamp wins. If no
-			// provider has a fix, the lookup gives up.
+			// provider has a fix, or the newest one is older than the set maximum age, the lookup
+			// gives up.
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
 				if (l != null && (location == null || l.getTime() > location.getTime())) {
@@ -103,6 +132,10 @@
 				}
 			}
 			if (location == null) {
+				return null;
+			}
+			// A fix stamped in the future (device clock moved back) counts as fresh.
+			if (maxAge != NO_MAX_AGE && System.currentTimeMillis() - location.getTime() > maxAge) {
 				return null;
 			}
 			// Asks for at most one address. A null or empty result, or any exception, gives null,
